The banner at the top of the recommend screen never moves by itself. Its five pages change only when the user swipes or taps a dot, so most visitors only ever see the first advert. The AD_VISIABLE and AD_GONE messages can hide or show the banner area, but nothing reacts to that.

The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, after a dot is tapped, while the banner is hidden, and while the screen is not in the foreground.

Today the banner pager is built once in onCreate: one ImageView per entry in pics goes into views, the ViewPagerAdapter wraps them, and initDots wires the indicator dots. From then on the banner only moves on user input. A swipe changes the page and onPageSelected calls setCurDot. A tap on a dot calls setCurView and setCurDot. onPageScrollStateChanged is an empty override, and nothing ever calls setCurrentItem on a timer. A visitor who does not touch the banner sees ad_1 for as long as the screen is open, and the other four drawables never show.

The activity already routes all view work through its handler. The Javadoc on the message codes says the AD_ codes toggle the banner area. So the natural home for a periodic advance is the same handler: a new message code whose handling moves the pager forward one page and then posts itself again after a delay. I prefer this to a java.util.Timer or a separate thread. Those would call back off the main thread and need to post to the handler anyway. The file's rule is that views are touched only from handler messages, and a delayed message on the existing handler keeps that rule without any new thread.

I am adding a message code AD_NEXT = 0x006, which continues the existing numbering after getDataFail, and an interval AD_INTERVAL of 4000 ms. Two booleans hold the state that decides whether the timer may run. resumed is true between onResume and onPause. dragging is true while the user has a finger on the pager.

All scheduling goes through one private method, scheduleNextAd. It always removes any pending AD_NEXT first, so that no matter how many places ask for a restart, at most one advance is ever queued. It then posts a new one with sendEmptyMessageDelayed only if the activity is resumed, the user is not dragging, and rlRecommand is VISIBLE. A companion method, cancelNextAd, only removes pending messages. The advance itself is showNextAd. It takes vp.getCurrentItem(), adds one, wraps modulo pics.length, and calls vp.setCurrentItem(position, position != 0). The forward step animates. The wrap from the last page to the first jumps without animation, because a smooth scroll from page 4 to page 0 would slide backwards across every page in between. After moving, showNextAd calls scheduleNextAd again to keep the cycle going.

I take the current page from the pager rather than from currentIndex. currentIndex is only updated when setCurDot accepts a new position. The pager is the source of truth for what is on screen, and onPageSelected still calls setCurDot, so the dots follow the automatic moves exactly as they follow swipes. The Javadoc on pics already says the array's length fixes the number of pages. Wrapping with pics.length is consistent with setCurView and setCurDot, which use the same bound.

Lifecycle needs its own handling. This screen creates its ProgressDialog with getParent(), so it probably lives inside a tab host, and switching tabs probably pauses and resumes it. Without a guard, the delayed message would keep flipping a banner nobody can see and would keep the handler busy after the user leaves. I am adding onResume, which sets resumed, clears dragging and schedules. I am also adding onPause, which clears resumed and cancels before calling super. dragging is cleared on resume in case the screen was paused mid-drag and the idle state change never arrived.

For user input, onPageScrollStateChanged, which is currently empty, gets a body. On ViewPager.SCROLL_STATE_DRAGGING it sets dragging and cancels the pending advance, so the banner never jumps out from under a finger. On SCROLL_STATE_IDLE it clears dragging and reschedules, so the next automatic move comes a full interval after the user lets go rather than a moment later. A smooth automatic advance also passes through SETTLING to IDLE. That reschedules too, but because scheduleNextAd removes before it posts, the result is still a single pending message. The non-animated wrap may not produce an IDLE callback at all, which is why showNextAd schedules explicitly instead of relying on the state change.

The dot click in onClick gets a call to scheduleNextAd after setCurView and setCurDot. Tapping the dot of the page already showing produces no scroll state change. Without the explicit call, the timer could fire a fraction of a second after the tap and override the user's choice. With it, the chosen page stays for the whole interval.

The AD_VISIABLE and AD_GONE cases in the handler already switch rlRecommand's visibility. The Javadoc calls that the banner area, so rlRecommand is probably the container the pager sits in. After AD_GONE hides it, I cancel the pending advance. After AD_VISIABLE shows it, I call scheduleNextAd, which sees VISIBLE and restarts the cycle. Because scheduleNextAd itself checks visibility, a resume while the banner is hidden also stays quiet. No AD_ message is sent anywhere today, but the behaviour is right whenever one is.

Two comments need updating. The header comment at the top describes the screen's behaviour and should mention that the banner now advances on its own and when it holds still. The Javadoc on the message codes lists what "the others" do. With AD_NEXT added, that list has to name advancing the banner, or it becomes false. The Javadoc on pics, the paging comments and everything around the document list stay as they are. The list, next, doRequest, the scroll listener and logicHandler are untouched, and DATA_CHANGE handling does not change.

Concrete values: suppose the user opens the screen and leaves it alone, showing page 0. Under the present lines the banner is still on page 0 ten seconds later. Under the new lines, onResume posts AD_NEXT for 4000 ms. At about 4 s the pager smooth-scrolls to page 1, onPageSelected moves the disabled dot to index 1, and the next advance is queued. Around 20 s the pager is on page 4. At the next tick position becomes (4 + 1) % 5 = 0, and setCurrentItem(0, false) jumps back to ad_1 without sweeping through pages 3, 2 and 1.

Second example: the banner shows page 2 and the timer has 1 s left when the user starts dragging. SCROLL_STATE_DRAGGING removes the pending AD_NEXT, so nothing fires during the drag. The user drops on page 3, the state goes to IDLE, and a fresh 4000 ms wait starts from that moment. If instead the user taps dot 2 while on page 2, setCurView asks the pager for the page it is already on, setCurDot returns early because currentIndex equals the position, and scheduleNextAd still resets the wait to a full interval.

Edge cases I have checked against the code: the handler is constructed when the activity is constructed, so AD_NEXT runs on the main looper like the other messages. onPause cancels before super, so no advance can run while paused. A second onResume without an intervening onPause is harmless because scheduling removes first. The back-press exit path calls finish and System.exit, and there is nothing to clean up there because the process ends.

A test should pin down that the page index advances once per interval and wraps from the last index to 0, and that no AD_NEXT is pending while paused, while dragging, or while rlRecommand is GONE. It should also check that a dot tap restarts the full interval, and that AD_VISIABLE after AD_GONE restarts the cycle.

@@ -5,7 +5,9 @@
  * list, which backs the adapter; otherwise it is held in next. Reaching the bottom of ScrollView1
  * moves next into list and asks for the following page. The loading and more flags gate doRequest,
  * so one request runs at a time and paging stops after two short pages, and all view updates go
- * through handler messages.
+ * through handler messages. The banner also advances one page every AD_INTERVAL milliseconds and
+ * wraps from the last page to the first; it holds still while the user drags it, restarts its wait
+ * after a dot is tapped, and stops while the banner area is hidden or the activity is paused.
  */
 package cn.zenbedor.chen;
 
@@ -71,8 +73,8 @@
 	private SharedPreferences sharedPreferences;
 	private int ucode;
 	/**
-	 * Message codes for handler: DATA_CHANGE refreshes the adapter, and the others toggle the
-	 * banner area, close the progress dialog or show errorStr.
+	 * Message codes for handler: DATA_CHANGE refreshes the adapter, AD_NEXT advances the banner,
+	 * and the others toggle the banner area, close the progress dialog or show errorStr.
 	 */
 	private static final int DATA_CHANGE = 0x001;
 	/**
@@ -83,6 +85,20 @@
 	private static final int AD_GONE = 0x003;
 	private static final int showDialogDismiss = 0x004;
 	private static final int getDataFail = 0x005;
+	private static final int AD_NEXT = 0x006;
+	/**
+	 * Time in milliseconds each banner page stays before the next one is shown.
+	 */
+	private static final int AD_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner only advances while the screen is in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the user has a finger on the banner, so an automatic advance cannot move the page
+	 * under it.
+	 */
+	private boolean dragging = false;
 	private String errorStr;
 	/**
 	 * Counts short pages received; at two, more turns false and doRequest stops sending requests.
@@ -171,6 +187,23 @@
 		doRequest();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A drag interrupted by a pause may never report its idle state, so start clean.
+		dragging = false;
+		scheduleNextAd();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner before the screen leaves the foreground, so no advance runs unseen.
+		resumed = false;
+		cancelNextAd();
+		super.onPause();
+	}
+
 	private void doRequest() {
 		// Does nothing while a request is in flight or after paging has ended; logicHandler clears
 		// loading again.
@@ -234,9 +267,46 @@
 		currentIndex = positon;
 	}
 
+	/**
+	 * Replaces any pending banner advance with one AD_INTERVAL from now, or leaves none pending if
+	 * the activity is paused, the user is dragging, or the banner area is not visible.
+	 */
+	private void scheduleNextAd() {
+		handler.removeMessages(AD_NEXT);
+		if (resumed && !dragging && rlRecommand.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(AD_NEXT, AD_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending banner advance.
+	 */
+	private void cancelNextAd() {
+		handler.removeMessages(AD_NEXT);
+	}
+
+	/**
+	 * Moves the banner one page forward; from the last page it jumps back to the first without
+	 * animating across the pages between. onPageSelected keeps the dots in step.
+	 */
+	private void showNextAd() {
+		int position = (vp.getCurrentItem() + 1) % pics.length;
+		vp.setCurrentItem(position, position != 0);
+		scheduleNextAd();
+	}
+
 	// 当滑动状态改变时调用
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the banner still; once the pager settles, the next advance waits a full
+		// interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			cancelNextAd();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			scheduleNextAd();
+		}
 	}
 
 	// 当前页面被滑动时调用
@@ -262,6 +332,8 @@
 		int position = (Integer) v.getTag();
 		setCurView(position);
 		setCurDot(position);
+		// The chosen page stays for a full interval, even when it was already showing.
+		scheduleNextAd();
 
 	}
 	
@@ -442,9 +514,14 @@
 					break;
 				case AD_VISIABLE:
 					rlRecommand.setVisibility(View.VISIBLE);
+					scheduleNextAd();
 					break;
 				case AD_GONE:
 					rlRecommand.setVisibility(View.GONE);
+					cancelNextAd();
+					break;
+				case AD_NEXT:
+					showNextAd();
 					break;
 				case showDialogDismiss:
 					if(progressDialog != null)
